In the co-author's actions sheet, both handlers act on what was true when the sheet was last drawn, and leaving can be triggered more than once. A second press on leave while the sheet is still closing sends the leave action again, and an edit press at that moment opens an editor for a collection being left. Each press should go by the page state at that moment: edit opens the collection as it then stands, and leave does nothing while the page is busy. Once leaving has begun, further presses on that opened sheet should do nothing. Reopening the sheet starts afresh.

The sheet's content reads the page state once per composition, picks the collection to show from it, and hands two handlers to CoauthorActionsSheet. The edit handler captures the collection picked during that composition. The leave handler captures nothing from the state: it dismisses the sheet and passes a new PageReload to the view model every time it runs. The busy flag goes to the sheet only as an argument, so holding back a leave depends entirely on what was last drawn.

That leaves two gaps. The first is repetition. Nothing in the leave handler remembers that it has already run, and a dismissed sheet probably stays on screen for a short closing animation, so a quick second tap can still reach it. The second is staleness: between a state change and the next composition, a press still uses the older collection and the older busy value. It is a narrow window, but leaving is the one action here that a co-author probably cannot undo alone, so I want the handler itself to decide rather than the last drawing.

Two examples show the difference. With an idle page and two fast taps on leave, the present handler calls dismiss twice and handleAction twice, each time with its own PageReload. With the new one, the first tap sets leaving to true, dismisses and sends one action, and the second returns at once. For staleness, say the sheet is drawn with a card titled "A" and the state then moves to a card titled "B" and busy becomes true before the next drawing. Today an edit press opens the editor on "A" and a leave press goes through; afterwards edit opens on "B", and leave does nothing and keeps the sheet open.

I considered relying on the busy flag alone, checked again inside the leave handler. That would cover repetition only if handleAction marks the page busy before it returns, which I would have to check and do not want to depend on. A separate flag for the sheet makes the rule hold either way. It cannot be a field of the task, though, because the page keeps the task in a remembered value and the same instance serves every press of the button. A flag set there would block leaving after a first attempt that failed. So the flag belongs to a small object created on each opening, and reopening the sheet gets a fresh one.

The edit handler checks that flag but does not set it. Showing an editor for a collection that is being left makes no sense, so edit is ignored after leave. The reverse is different: if the sheet host can return from the editor to this sheet, a flag set by edit would leave dead buttons behind. Edit also stays available while the page is busy, as its handler has no busy check today either. The flag is a plain boolean, since composition and presses probably both run on the main thread.

The choice between the page's card and the collection given at construction moves into one helper, used for both the title and the editor, so the fallback for a missing page or card stays the same in both. The busy argument now also counts a leave already begun, so a redraw during closing does not offer leaving again. The order inside leave stays dismiss first, then the action, and the constructor is untouched, so PageContent keeps creating the task as it does. The class comment has to state the new rule.

A test should use a fake sheet and view model and pin down that two leave presses on one opening give one action, that an edit press after leave shows nothing further, that leave on a busy page neither dismisses nor sends, and that edit receives the card held at the press. It should also open the sheet a second time after a leave and check that leaving works again, since that is what a flag kept in the wrong place would break.

@@ -4,7 +4,9 @@
  * The collection page's "Действия соавтора" button (PageContent, kind 1): a sheet in the page's sheet host with
  * the co-author's actions ({@link CollectionGridUiKt#CoauthorActionsSheet}): edit the collection (its edit sheet,
  * as the menu's "Редактировать" opens it) or leave it (PageViewModel.handleAction: {@code DELETE
- * collections/{id}/collaborators/me}, then the collection again). Leaving waits while the page state is busy.
+ * collections/{id}/collaborators/me}, then the collection again). Both go by the page state at the press: the edit
+ * sheet gets the collection as it then is, and leaving does nothing while the page is busy. Once leaving has begun,
+ * further presses on the same opened sheet do nothing.
  */
 public final class ActionTask1 implements Action, Lambda0 {
     /** The group key of the sheet's content lambda. */
@@ -29,6 +31,12 @@
         this.pageState = pageState;
     }
 
+    /** The collection as the page holds it now, or the one the button was made with while the page has none. */
+    private CollectionData shown() {
+        CollectionPageState page = (CollectionPageState) this.pageState.getValue();
+        return page != null && page.card != null ? page.card : this.collection;
+    }
+
     @Override
     public Object invoke() {
         return a();
@@ -39,18 +47,16 @@
         if (this.kind != 1) {
             throw new IllegalStateException("ActionTask1 has no kind " + this.kind);
         }
+        OpenSheet open = new OpenSheet();
         this.sheet.show(new ComposeContent((ComposableFunction3) (scope, composerArg, changed) -> {
             ComposerImpl composer = ComposerImpl.of(composerArg);
-            CollectionPageState page = (CollectionPageState) this.pageState.getValue();
-            CollectionData shown = page != null && page.card != null ? page.card : this.collection;
-            CollectionGridUiKt.CoauthorActionsSheet(shown.title, page != null && page.busy,
+            CollectionGridUiKt.CoauthorActionsSheet(shown().title, open.isLeaveBlocked(),
                     () -> {
-                        this.sheet.show(new ComposeContentLambda2(shown, this.sheet, this.viewModel, 5));
+                        open.edit();
                         return UnitValue.INSTANCE;
                     },
                     () -> {
-                        this.sheet.dismiss();
-                        this.viewModel.handleAction(new PageReload(this.viewModel));
+                        open.leave();
                         return UnitValue.INSTANCE;
                     },
                     composer.composer, 0);
@@ -59,4 +65,32 @@
         }, true, SHEET_KEY));
         return UnitValue.INSTANCE;
     }
+
+    /** One opening of the sheet; the button's next press makes a new one, so a failed leave can be tried again. */
+    private final class OpenSheet {
+        /** Whether leaving has begun from this opening: the sheet can still take presses while it closes. */
+        private boolean leaving;
+
+        boolean isLeaveBlocked() {
+            CollectionPageState page = (CollectionPageState) ActionTask1.this.pageState.getValue();
+            return this.leaving || (page != null && page.busy);
+        }
+
+        void edit() {
+            if (this.leaving) {
+                return;
+            }
+            ActionTask1.this.sheet.show(new ComposeContentLambda2(shown(), ActionTask1.this.sheet,
+                    ActionTask1.this.viewModel, 5));
+        }
+
+        void leave() {
+            if (isLeaveBlocked()) {
+                return;
+            }
+            this.leaving = true;
+            ActionTask1.this.sheet.dismiss();
+            ActionTask1.this.viewModel.handleAction(new PageReload(ActionTask1.this.viewModel));
+        }
+    }
 }
